When the system recreates the viewing-records screen, for example on rotation or after the app was killed in the background, the visitor loses their progress. The screen always starts over with the first page, so pages already scrolled through have to be fetched again.

After a recreation the screen should show the records already loaded and the same last-month and total counts, without a new request, and scrolling on should fetch the next page that was not yet loaded. A first page that never arrived, failed or was empty should still be requested afresh. Very long lists may also start over.

onCreate receives savedInstanceState, yet the only use it makes of it here is whatever the superclass does. It finds the header, builds the list, starts locating and then calls initViewData, which is requestData(1) and nothing else. A recreated screen therefore takes the same route as a freshly opened one, whatever had been loaded before.

The cause is that the progress of the paging is not held anywhere that could be saved. The number of the next page exists only as finalNewPageNum, a local captured by the anonymous paging listener. Whether more pages exist is passed straight to mListView.onFinishLoading and then forgotten by the activity. The counts live only as text in the two header views. Before anything can be saved, the activity has to know these things itself.

Take an estate with 12 records. With PAGE_SIZE at 10, page 1 brings ten rows and page 2 brings two. If the device rotates at that point, the present code asks for page 1 again, the visitor sees ten rows, and the last two need another scroll and another request. With the new code the saved state holds twelve rows, loaded page 2 and the has-more flag as page 2 left it. The new instance fills the list with all twelve and sends nothing.

I need two fields. mLoadedPage is the last page that was answered with rows, with 0 meaning that no first page has succeeded. mHasMore mirrors the last value given to the list view. To keep the mirror honest, every call to onFinishLoading goes through one small method that sets the field and tells the list. The installation of the paging listener moves into a method of its own as well, because a restored screen needs exactly the same listener as a successful reply.

For the rows I use JSON text in the bundle. I do not know that VisitStatistics is Serializable or Parcelable, and changing the model would spread this beyond the activity. The rows already come out of a request described with a fastjson TypeReference, so writing them with JSON.toJSONString and reading them with JSON.parseArray stays within a library in use here. This relies on the model's getters and setters agreeing on names. That is probably so for a plain model, but it is worth checking with one real row.

Another way would be to save only the page number and request pages 1 to n again. That costs as many requests as the visitor already made, needs the replies put in order, and leaves the screen blank meanwhile. Retaining the object across a configuration change would avoid the JSON, but it does nothing when the process has been killed, which is the case where the visitor is most surprised.

The saved state travels in a system transaction of limited size, so an unbounded list is not safe to put there. I cap it at 200 rows, which is twenty full pages. At exactly 200 the rows are still kept; with 201 nothing is saved and the screen starts from page 1 as it does today. Keeping only the first 200 would be possible, but the page number would then have to be worked out from the row count, and that goes wrong as soon as the server returns a short page.

The first page needs care. An empty page 1 returns before the clear, so earlier rows may still sit in the adapter behind the empty view. Saving on the strength of the row count alone could bring those rows back. Hence requestData resets mLoadedPage to 0 whenever page 1 is asked for, and only a reply with rows sets it again. While page 1 is outstanding, after it has failed, or after it came back empty, nothing is saved and the recreated screen requests it.

Later pages behave differently. Suppose pages 1 and 2 are loaded, page 3 is on its way and the screen is recreated. mLoadedPage is 2 and mHasMore is true, so the new instance shows the rows of two pages and its listener asks for page 3. If page 3 had failed, the error branch reports true to the list, and the result is the same. If page 3 came back empty, mHasMore is false and the restored list stays at its end, with no further request.

When listInfo is missing from a reply, the present code leaves the load-more state alone, and I keep that. The field is not touched either, so it still holds the last value that was really given to the list.

The counts are saved as the text the header shows rather than as numbers. That spares me any assumption about the numeric types in the statistics object, and a reply without statistics leaves the header text as it was, which is also what gets saved.

Order in onCreate matters for the restore just as it does for the response: the header views, the list and the adapter must exist first. The restored rows go into the existing mListVisit, because the adapter was built around that instance; replacing the list would leave the adapter looking at the old one. The field also has to stay public under its name, since an existing test reads its size directly. The restore calls showContent too, as a successful reply does, so that a loading view does not remain on top.

I do not save the scroll offset myself. The platform's list view keeps its own position in the view state, and that has something to return to once the rows are back before the first layout. PagingListView probably inherits this, but it should be confirmed on a device. The rows shown after a long absence may be somewhat old; a screen that merely stayed in memory has the same limitation, so I add no expiry.

A test should load both pages of a twelve-record estate, recreate the activity, and check that there are twelve rows, the same header texts and no request for page 1. A second case should recreate after page 1 of a longer list and check that scrolling asks for page 2 and appends to the restored rows. Two more should pin the fallback: recreation after an empty or failed first page, and recreation with more than 200 rows, each of which must request page 1.

@@ -4,7 +4,8 @@
  * the list before adding rows, and later pages append. After each success it installs a paging
  * listener that asks for page + 1. The toolbar menu opens WebCarAppointmentActivity with the
  * DirectcarPageUrl extra. Location fixes fill mLatitude and mLongitude, from the start in onCreate
- * until onStop stops them.
+ * until onStop stops them. When the system recreates the screen, the loaded rows, the header counts
+ * and the paging progress come back from the saved instance state instead of a request for page 1.
  */
 package com.zalmetix.app.activities;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -52,6 +54,30 @@
      * 每页条数
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * 最多保存的条数，超出时不保存，重建后从第一页重新加载
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * 保存状态：已加载的记录（JSON）
+     */
+    private static final String STATE_ROWS = "LookHouseRecordList.Rows";
+    /**
+     * 保存状态：已加载到的页码
+     */
+    private static final String STATE_LOADED_PAGE = "LookHouseRecordList.LoadedPage";
+    /**
+     * 保存状态：是否还有更多
+     */
+    private static final String STATE_HAS_MORE = "LookHouseRecordList.HasMore";
+    /**
+     * 保存状态：上月带看
+     */
+    private static final String STATE_LAST_MONTH_COUNT = "LookHouseRecordList.LastMonthCount";
+    /**
+     * 保存状态：累计带看
+     */
+    private static final String STATE_TOTAL_COUNT = "LookHouseRecordList.TotalCount";
 
     /**
      * context
@@ -89,6 +115,15 @@
      * 累计带看
      */
     private TextView mLookHouseNumberCount;
+
+    /**
+     * 已加载到的页码，0表示第一页还没有加载成功
+     */
+    private int mLoadedPage;
+    /**
+     * 是否还有更多，与列表的加载状态保持一致
+     */
+    private boolean mHasMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +138,14 @@
         mDirectcarPageUrl = intent.getStringExtra("DirectcarPageUrl");
 
         // Order matters. The header TextViews and the list and adapter from initList must exist
-        // before requestData, because the response writes to them.
+        // before restoreRecords or requestData, because saved state and responses write to them.
         findHeadView();
         initList();
         startLocate(this);
-        initViewData();
+        // Rows kept from before a recreation are shown as they were; otherwise page 1 is fetched.
+        if (!restoreRecords(savedInstanceState)) {
+            initViewData();
+        }
     }
 
     private void findHeadView() {
@@ -119,9 +157,51 @@
         requestData(1);
     }
 
+    /**
+     * 恢复重建前已加载的记录
+     *
+     * @return 没有可恢复的记录时返回false
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rows = savedInstanceState.getString(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        // The adapter was built around mListVisit, so the rows go into that same list.
+        mListVisit.addAll(JSON.parseArray(rows, VisitStatistics.class));
+        mAdapter.notifyDataSetChanged();
+        mLookHouseNumber.setText(savedInstanceState.getString(STATE_LAST_MONTH_COUNT));
+        mLookHouseNumberCount.setText(savedInstanceState.getString(STATE_TOTAL_COUNT));
+        showContent(mListView);
+        mLoadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE);
+        finishLoading(savedInstanceState.getBoolean(STATE_HAS_MORE));
+        listenForNextPage(mLoadedPage + 1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful page 1 there is nothing worth keeping, and the adapter may still
+        // hold rows from before an empty reply. A very long list would not fit the size limit of
+        // saved state. In both cases the recreated screen starts from page 1.
+        if (mLoadedPage == 0 || mListVisit.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_ROWS, JSON.toJSONString(mListVisit));
+        outState.putInt(STATE_LOADED_PAGE, mLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+        outState.putString(STATE_LAST_MONTH_COUNT, mLookHouseNumber.getText().toString());
+        outState.putString(STATE_TOTAL_COUNT, mLookHouseNumberCount.getText().toString());
+    }
+
     private void initList() {
-        // Load-more stays off until the first page reports whether more pages exist.
-        mListView.onFinishLoading(false, null);
+        // Load-more stays off until the first page or the saved state tells whether more pages
+        // exist.
+        finishLoading(false);
         //添加列表头部
         mListVisit = new ArrayList<>();
         // The header is added before setAdapter, which ListView required before API 19.
@@ -145,6 +225,11 @@
      * 初始化请求
      */
     public void requestData(final int pageNum) {
+        // Asking for page 1 starts the paging over. Until it brings rows, there is no progress
+        // to save.
+        if (pageNum == 1) {
+            mLoadedPage = 0;
+        }
         // The URL carries the estate id, page number and page size. For example, page 2 asks for
         // rows 11–20 at PAGE_SIZE 10.
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<VisitStatisticsModel>>() {
@@ -159,7 +244,7 @@
                             if (pageNum == 1) {
                                 showEmpty(mListView, getString(R.string.empty));
                             }
-                            mListView.onFinishLoading(false, null);
+                            finishLoading(false);
                             return;
                         }
                         // The clear comes after the empty check, so an empty page 1 leaves the
@@ -176,23 +261,15 @@
                         mListVisit.addAll(response.getData().getItemList());
                         mAdapter.notifyDataSetChanged();
                         ListInfoModel listInfoModel = response.getData().getListInfo();
-                        // Captured for the listener. A reply to page 1 sets up a request for page
-                        // 2.
-                        final int finalNewPageNum = pageNum + 1;
+                        mLoadedPage = pageNum;
                         // When listInfo is missing, the load-more state is left as it was before
                         // this reply.
                         if (listInfoModel != null) {
-                            mListView.onFinishLoading(!listInfoModel.isEnd(), null);
+                            finishLoading(!listInfoModel.isEnd());
                         }
                         // The listener is replaced on every success, so it always requests the
                         // page after the latest one loaded.
-                        mListView.setPagingableListener(new PagingListView.Pagingable() {
-
-                            @Override
-                            public void onLoadMoreItems() {
-                                requestData(finalNewPageNum);
-                            }
-                        });
+                        listenForNextPage(pageNum + 1);
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
@@ -202,12 +279,34 @@
                 if (pageNum == 1) {
                     mListView.onRefreshCompleteHeader();
                     showError(mListView, error.getMessage());
-                    mListView.onFinishLoading(false, null);
+                    finishLoading(false);
                 } else {
-                    mListView.onFinishLoading(true, null);
+                    finishLoading(true);
                 }
             }
         }).execute();
+    }
+
+    /**
+     * 结束加载，并记录是否还有更多
+     */
+    private void finishLoading(boolean hasMore) {
+        // Every change of the load-more state goes through here, so mHasMore can be saved.
+        mHasMore = hasMore;
+        mListView.onFinishLoading(hasMore, null);
+    }
+
+    /**
+     * 滚动到底部时请求指定页
+     */
+    private void listenForNextPage(final int nextPageNum) {
+        mListView.setPagingableListener(new PagingListView.Pagingable() {
+
+            @Override
+            public void onLoadMoreItems() {
+                requestData(nextPageNum);
+            }
+        });
     }
 
     @Override
